The splash screen moves on only when the version config request reports success or failure. On a stalled connection the user is stuck for as long as the network layer keeps trying, and if no request can be created, the splash never leaves at all. A reply that arrives after the user has switched apps also opens the next screen from the background.

Startup should wait at most three seconds for the config, and not at all when no request can be made. It should move on only while the splash is visible, otherwise on return. A late config should still be stored.

The launch flow has one exit trigger today: the callbacks of the config request. navigation() is called from onSuccess and from onError, and I see no third way forward once the request is sent. A failed request is therefore harmless, but a request that neither succeeds nor fails holds the user on the splash for as long as the network layer allows. That limit is not set here, and it is probably much longer than anyone wants to look at a launch screen.

The null case is worse. The call is written as RxManager.getMethod()?.getAppVersionConfig(param)?.request(...), so if either safe call yields null, the whole expression does nothing. No callback is registered, so none runs, and navigation() is never reached. For a user who has already consented, the splash then simply stays there.

The third weakness is about where the app is when the reply comes. navigation() checks isFinishing, isDestroyed and hasNavigated, but not whether the activity is visible. If the user presses Home during the request, the reply still leads to a start of the next activity, followed by finish(). Older Android versions bring that activity in front of whatever the user is doing. Android 10 and later restrict starts from the background, so the start can be refused while the splash has already finished itself.

All three come from the same cause: the reply to the request doubles as the signal to leave. I want to separate the two. The wait for the config becomes something with a start and an end, and the end can come from a success, a failure, a timeout or the absence of a request. Leaving then has its own condition, which is that the splash is at least started.

The existing error path tells me a timeout is safe in principle. onError calls navigation() without touching AppConfigManager, so the app already starts without a fresh config whenever the request fails. Running out of time puts the next screen in the same position. What still has to be checked is whether the main screen copes with a config that arrives shortly after it opens, because that order becomes more common.

I considered setting a shorter timeout on the network client. That would probably affect other requests too, it would not help when no request exists, and it would throw away a reply that is only a little late. A delayed post on splashHandler fits better: the handler is already there, it runs on the main looper, and onDestroy already clears it. I choose 3000 ms as CONFIG_WAIT_MS, which leaves room for an ordinary slow reply. The existing 200 ms becomes SPLASH_DELAY_MS beside it, so the two parts of the launch time can be read together.

The wait needs one flag, isWaitingForConfig. startConfigWait() sets it and posts configTimeoutRunnable, after removing any earlier copy, because initData can be called again. finishConfigWait() returns at once if the flag is false; otherwise it clears the flag, cancels the timeout and calls navigation(). Whichever event comes first ends the wait, and the others have no further effect on the flow. This relies on the callbacks arriving on the main thread, which is probably so already, since they drive navigation.

Take a request that is answered 700 ms after it is sent. Under the present lines the check runs at 200 ms and navigation() at about 900 ms. Under the new lines the same happens at about 900 ms, and the pending timeout is cancelled. With a reply that needs 12 seconds, the present lines reach navigation() at about 12.2 seconds. The new lines reach it at about 3.2 seconds, when the timeout fires.

In that slow case the reply is still worth having. onSuccess keeps calling AppConfigManager.updateConfig(data) before it calls finishConfigWait(), so a late config is stored even though the wait is over. That assumes the request extension still delivers its callback after the activity is finished; nothing in this call ties it to the lifecycle, but I have to confirm it. When the request cannot be created, finishConfigWait() runs immediately, so navigation() is reached at about 200 ms instead of never.

For visibility I use lifecycle.currentState and compare it with STARTED. Requiring RESUMED would be too strict, because a paused activity can still be on screen, for example under a system dialog, and holding startup back there gains nothing. If the state is lower, navigation() sets isNavigationDeferred and returns. The timeout keeps running while the app is in the background, so a user who comes back after ten seconds does not have to wait again.

onResume picks up the deferred step. By then the lifecycle has reached STARTED, so navigation() passes its check and goes on. onResume already calls showProtocol() on a later resume without consent, so both paths can meet there. That is acceptable as long as showProtocol() keeps ignoring a call while its dialog is on screen, which the comment I add there states. A user with consent goes straight to the next screen on return.

There is one more way out. The user can accept the privacy dialog while the config is still pending, because a later resume shows that dialog independently of the request. The guide then opens with the timeout still queued. The three enter methods each carry their own copy of the hasNavigated check and the finish() call, so I would have to repeat the cleanup three times. I move the shared part into leaveSplash(), which takes the start of the next activity as a lambda, clears both flags and empties the handler. The order stays as it is: hasNavigated is set first, then the activity starts, then finish() runs. Each target keeps its intent, including the isColdStart extra.

runNavigateCheck keeps its name and stays the entry point of the delayed post, since a Runnable elsewhere in the program calls it on the activity. The parameter map, the two callback signatures and isShowErrorToast = false also stay unchanged, because the callbacks are reached through function objects that pass a config bean with a string, or a string alone. The comments that name the enter methods as the place where hasNavigated is set, or the callbacks as the only way to navigation, become false and have to be reworded.

A test should pin down four things with a controllable main looper and a fake service. With no reply, nothing opens just before 3200 ms and exactly one screen opens at that point. A success after the timeout updates the config and opens nothing more. A missing service moves on right after the 200 ms delay. A reply while the activity is stopped opens nothing until onResume, and then opens one screen. A quick failure should be covered as well, because it has to move on at once and not sit out the three seconds.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that waits briefly, fetches the app's version config and then routes to the
  * privacy dialog, the guide screen or the main screen. A main-thread Handler posts
- * navigateRunnable 200 ms after onCreate. Both the success and the error callback of the config
- * request lead to navigation, so a failed request does not stop startup. Consent is kept as a
+ * navigateRunnable 200 ms after onCreate. The wait for the config then ends with the success or
+ * the error callback, after CONFIG_WAIT_MS, or at once if no request can be made, and each of
+ * these leads to navigation, so neither a failed nor a stalled request stops startup. Navigation
+ * that comes due while the splash is not visible is put off until onResume. Consent is kept as a
  * non-empty "isProtocol" string in SPUtils; until it is stored, the dialog is shown and device
  * info is not collected. hasNavigated lets each entry path start at most one next screen, and
- * onDestroy drops pending posts.
+ * both leaveSplash and onDestroy drop pending posts.
  */
 package com.alronor.emotionvalue.activity
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.mpaas.onelogin.sdk.ServiceFactory
@@ -41,9 +44,9 @@
  */
 class SplashActivity : AppCompatActivity() {
     /**
-     * Each enter method sets this before starting an activity, and runNavigateCheck and navigation
-     * check it too. Repeated triggers, such as a late network reply or a re-shown dialog,
-     * therefore cannot open a second screen.
+     * leaveSplash sets this before the next activity is started, and runNavigateCheck and
+     * navigation check it too. Repeated triggers, such as a re-shown dialog or a deferred
+     * navigation, therefore cannot open a second screen.
      */
     private var hasNavigated: Boolean = false
     var mContext: Context = this
@@ -55,6 +58,16 @@
     private var protocolDialog: PrivacyAgreementDialog? = null
     private val splashHandler = Handler(Looper.getMainLooper())
     private val navigateRunnable = Runnable { runNavigateCheck() }
+    /**
+     * True from the moment the config is requested until a reply, a failure or the timeout ends
+     * the wait. Only the first of these moves startup on.
+     */
+    private var isWaitingForConfig: Boolean = false
+    /**
+     * Set when navigation comes due while the splash is not visible. onResume then carries it out.
+     */
+    private var isNavigationDeferred: Boolean = false
+    private val configTimeoutRunnable = Runnable { onConfigWaitExpired() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +94,7 @@
     fun initData() {
         // The pending check is removed first, so a repeated initData call never queues two checks.
         splashHandler.removeCallbacks(navigateRunnable)
-        splashHandler.postDelayed(navigateRunnable, 200)
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS)
     }
 
     private fun runNavigateCheck() {
@@ -99,23 +112,64 @@
         // A channel of "" gives appType "android"; any non-empty channel is sent as it is.
         val appType = if (channelInfo.isNotEmpty()) channelInfo else "android"
         val param = mapOf("appVersion" to appVersion, "appType" to appType, "uid" to uid)
+        startConfigWait()
+        val configRequest = RxManager.getMethod()?.getAppVersionConfig(param)
+        if (configRequest == null) {
+            // Without a request no callback will ever come, so there is nothing to wait for.
+            finishConfigWait()
+            return
+        }
         // Error toasts are turned off, so the config only changes what AppConfigManager holds and
         // not whether startup goes on.
-        RxManager.getMethod()?.getAppVersionConfig(param)?.request(
+        configRequest.request(
             onSuccess = { data, msg ->
+                // A reply that comes after the timeout is still stored for the following screens.
                 AppConfigManager.updateConfig(data)
-                navigation()
+                finishConfigWait()
             },
             onError = { errorMsg ->
-                navigation()
+                finishConfigWait()
             },
             isShowErrorToast = false
         )
     }
 
+    private fun startConfigWait() {
+        isWaitingForConfig = true
+        // A repeated initData call restarts the wait instead of queueing a second timeout.
+        splashHandler.removeCallbacks(configTimeoutRunnable)
+        splashHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the config and moves startup on. Calls after the first one do nothing, so
+     * a reply and the timeout cannot both trigger navigation.
+     */
+    private fun finishConfigWait() {
+        if (!isWaitingForConfig) return
+        isWaitingForConfig = false
+        splashHandler.removeCallbacks(configTimeoutRunnable)
+        navigation()
+    }
+
+    private fun onConfigWaitExpired() {
+        MyLogUtils.i("SplashActivity", "版本配置请求超时，继续启动流程")
+        // The request itself is not cancelled; startup goes on as it does after a failed request.
+        finishConfigWait()
+    }
+
     private fun navigation() {
         if (isFinishing || isDestroyed) return
         if (hasNavigated) return
+
+        // A stopped splash must not open a screen over another app, and the system may refuse
+        // the start while finish() still closes the splash. STARTED is enough, because a paused
+        // activity can still be on screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isNavigationDeferred = true
+            return
+        }
+        isNavigationDeferred = false
 
         // TextUtils.isEmpty treats a missing key and an empty value the same, so any non-empty
         // stored string counts as consent.
@@ -164,26 +218,37 @@
     }
 
     private fun enterGuideActivity() {
+        leaveSplash {
+            GuideActivity.open(this)
+        }
+    }
+
+    private fun enterLoginActivity() {
+        leaveSplash {
+            startActivity(Intent(this, AccountLoginActivity::class.java))
+        }
+    }
+
+    private fun enterMainActivity() {
+        leaveSplash {
+            val intent = Intent(this, MainActivity::class.java).apply {
+                putExtra("isColdStart", true)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the next screen through openNext and closes the splash, at most once.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
         if (hasNavigated) return
         hasNavigated = true
-        GuideActivity.open(this)
-        finish()
-    }
-
-    private fun enterLoginActivity() {
-        if (hasNavigated) return
-        hasNavigated = true
-        startActivity(Intent(this, AccountLoginActivity::class.java))
-        finish()
-    }
-
-    private fun enterMainActivity() {
-        if (hasNavigated) return
-        hasNavigated = true
-        val intent = Intent(this, MainActivity::class.java).apply {
-            putExtra("isColdStart", true)
-        }
-        startActivity(intent)
+        // Consent can be given while the config is still pending, so the wait is ended here too.
+        isWaitingForConfig = false
+        isNavigationDeferred = false
+        splashHandler.removeCallbacksAndMessages(null)
+        openNext()
         finish()
     }
 
@@ -205,8 +270,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending post, navigateRunnable included, so no check runs
-        // after destruction.
+        // A null token removes every pending post, navigateRunnable and configTimeoutRunnable
+        // included, so neither a check nor a timeout runs after destruction.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -219,6 +284,19 @@
             showProtocol()
         }
         isFirstResume = false
+        // Navigation that came due in the background is carried out now. Without consent it
+        // reaches showProtocol again, which does nothing while the dialog is on screen.
+        if (isNavigationDeferred) {
+            navigation()
+        }
+    }
+
+    companion object {
+        /** Time the splash is shown before the config is requested. */
+        private const val SPLASH_DELAY_MS = 200L
+
+        /** Longest time startup waits for the config before it goes on without it. */
+        private const val CONFIG_WAIT_MS = 3000L
     }
 
 }
